The controller group always publishes a receive card count object for sixteen ports, however many the sending card really has. On a controller with four ports, a manager that walks the agent still finds twelve objects for ports that do not exist, and cannot tell them from real ports without a separate check. Let whoever sets up the agent say, when creating the group, how many ports to publish, counted from port 1. Counts below zero or above sixteen should be refused with an IllegalArgumentException. Creating the group without a count must keep publishing all sixteen.

The group registers its objects one by one, and the sixteen per-port objects sit in that sequence as sixteen separate calls, from mRdNumOfPort1 to mRdNumOfPort16. No condition surrounds them. The constructor takes no argument and does nothing beyond calling super(), so whoever assembles the agent cannot say anything about the hardware. Whatever the controller has fitted, sixteen port OIDs are put on the server.

The comment on the port count scalar already admits this: the per-port objects cover a fixed sixteen indexes regardless of the count reported there. So the agent can report one number of ports and publish objects for another. A manager has to read the count and discard the surplus itself. What the surplus objects answer depends on the interface behind them, probably a zero or some other filler, and that is hard to tell from a real port with no cards on it.

SNMP already has a clean way to say that something does not exist, which is not to register it. A GET on an unregistered OID gets the protocol's own exception value, and a GETNEXT walk moves on to the next registered object. So the right lever is which objects reach the MOServer, not what value an absent port returns.

The obvious alternative is to ask the interface for the port count inside registerMOs and use that. I decide against it for two reasons. It would change what every existing setup publishes without anyone asking for it. It would also tie registration to the moment when the interface first knows its hardware, and I would have to check that the count is reliable that early. A count read too soon could come back as zero and hide every port for the life of the agent.

Reading the live count also makes unregistering awkward. If the number changed between the two calls, unregisterMOs would walk a different set of ports than registerMOs did and could leave some behind. A count that is given once, at construction, and stored in a final field avoids this. Both methods read the same field, so they always cover the same ports. Whoever creates the group can still pass in a count obtained from the hardware if it is known by then.

The existing constructor therefore stays and delegates to a new one with the full sixteen. Any code that writes new NovaControllerMIB() compiles as before and gets the same registrations. The limit is a public constant, because a caller who derives the count from elsewhere may want to compare against it before constructing the group.

To honour a count, the sixteen fields need to be reachable by position. I put them in an array, mRdNumOfPorts, in port order, so that position i holds port i + 1. It has to be declared after the fields it lists, because instance initialisers run in textual order and an earlier array would not even compile against those simple names. Placing it directly after mRdNumOfPort16 satisfies that. The constructor body runs after the field initialisers, but the array does not depend on the count, so nothing clashes there.

I keep the individual fields instead of folding the port classes into one class that takes an index. That would be a tidy refactoring, but it is a different job and would touch far more than this need requires. The array holds references to the same instances, so the object given to register is still the object given to unregister.

The order of registration matters a little, because registerMOs stops at the first DuplicateRegistrationException and leaves earlier objects in place. The loop sits exactly where the sixteen calls are now, between mSendCardPortCount and mRdFirmware, and goes upwards from port 1. With the default count the sequence is therefore the same as today, and so is the point at which a duplicate stops it. I do not add a rollback, since the partial state is documented behaviour and not part of this request.

Take a controller with four ports. Today the only possible construction is the one without arguments, and registerMOs puts 35 objects on the server, twelve of them for ports 5 to 16. With new NovaControllerMIB(4), the loop runs for positions 0 to 3, registers mRdNumOfPort1 to mRdNumOfPort4, and the total comes to 23. The next object after port 4 is mRdFirmware. With no argument the loop runs for positions 0 to 15 and the total is still 35.

The bounds need a decision. Zero is legal, because a group without any receive card port objects still has 19 others to serve, and a controller without a sending card may well be described that way. A negative count or one above sixteen is a mistake in the setup, so the constructor throws IllegalArgumentException. For 17 the message reads "receiveCardPortCount must be between 0 and 16: 17". Clamping 17 to 16 would quietly hide a port from monitoring, and letting it through would only fail later, in the loop, with an array index error.

Several comments stop being accurate once a count can be given. The registerMOs comment speaks of all 35 objects, the unregisterMOs comment of the same 35, the port count scalar's comment of a fixed sixteen, and the file header describes everything as added in one set. Each of them has to mention the port count, and the scalar's comment should still say that the configured count is independent of the one it reports, because nothing reconciles the two.

A test should use a fresh MOServer and look up the per-port OIDs after registering. With the default constructor, ports 1 and 16 are both found. With a count of 4, port 4 is found and port 5 is not, while the receive card firmware object is still present. With a count of 0, no port object is found. After unregisterMOs under the same context, none of the group's objects remain in any of these cases.

The constructor deserves its own cases: -1 and 17 throw, 0 and 16 do not. One more check is worth having, that the array lists the ports in the right order, since a swapped pair would go unnoticed with sixteen ports and publish the wrong object with fewer. Registering with counts from 1 to 16 and confirming that each step adds exactly the OID of that port pins this down.

@@ -1,7 +1,9 @@
 /*
  * Publishes a display controller's status as an SNMP group of single-value managed objects, each
  * bound to its own OID from OIDConstant and added to or removed from an SNMP4J MOServer as one set
- * by registerMOs and unregisterMOs. Each nested scalar overrides getValue to query the inherited
+ * by registerMOs and unregisterMOs. The per-port receive card objects can be limited to the first
+ * ports of the controller, in which case the remaining ones are built but never registered. Each
+ * nested scalar overrides getValue to query the inherited
  * mSnmpInterface on every read, so agents see the interface's current numbers and strings rather
  * than the value passed to the constructor. Thirty-four of the objects are read-only; the location
  * object alone is read-write, and its commit pushes the SET value back through
@@ -30,8 +32,43 @@
  * put on.
  */
 public class NovaControllerMIB implements MOGroup {
+    /**
+     * Number of per-port receive card objects this group defines, and so the largest port count
+     * the constructor accepts.
+     */
+    public static final int MAX_RECEIVE_CARD_PORTS = 16;
+
+    /**
+     * How many of the per-port objects are published, counted from port 1. It is fixed for the
+     * life of the group, so unregisterMOs walks the same ports that registerMOs did.
+     */
+    private final int mReceiveCardPortCount;
+
+    /**
+     * Creates a group that publishes the receive card object of all sixteen ports, whatever the
+     * controller really has.
+     */
     public NovaControllerMIB() {
+        this(MAX_RECEIVE_CARD_PORTS);
+    }
+
+    /**
+     * Creates a group that publishes the receive card objects of the first ports only, so that a
+     * walk does not meet objects for ports the controller lacks. All other objects are published
+     * as usual.
+     *
+     * @param receiveCardPortCount
+     *            number of ports to publish, from 0 (none) to MAX_RECEIVE_CARD_PORTS
+     * @throws IllegalArgumentException
+     *             if the count is outside that range
+     */
+    public NovaControllerMIB(int receiveCardPortCount) {
         super();
+        if (receiveCardPortCount < 0 || receiveCardPortCount > MAX_RECEIVE_CARD_PORTS) {
+            throw new IllegalArgumentException("receiveCardPortCount must be between 0 and "
+                    + MAX_RECEIVE_CARD_PORTS + ": " + receiveCardPortCount);
+        }
+        mReceiveCardPortCount = receiveCardPortCount;
     }
 
     public static final String TAG = "NovaControllerMIB";
@@ -91,6 +128,28 @@
             MOAccessImpl.ACCESS_READ_ONLY, new Integer32());
     private BaseScalar mRdNumOfPort16 = new ReceiveCardNumOfPort16Scalar(OIDConstant.RECEIVE_CARD_NUM_OF_PORT16,
             MOAccessImpl.ACCESS_READ_ONLY, new Integer32());
+    /**
+     * The per-port objects in port order, so that position i holds port i + 1. It must stay below
+     * the fields it lists, since initialisers run from top to bottom.
+     */
+    private final BaseScalar[] mRdNumOfPorts = {
+            mRdNumOfPort1,
+            mRdNumOfPort2,
+            mRdNumOfPort3,
+            mRdNumOfPort4,
+            mRdNumOfPort5,
+            mRdNumOfPort6,
+            mRdNumOfPort7,
+            mRdNumOfPort8,
+            mRdNumOfPort9,
+            mRdNumOfPort10,
+            mRdNumOfPort11,
+            mRdNumOfPort12,
+            mRdNumOfPort13,
+            mRdNumOfPort14,
+            mRdNumOfPort15,
+            mRdNumOfPort16
+    };
     private BaseScalar mRdFirmware = new ReceiveCardFirmwareScalar(OIDConstant.RECEIVING_CARD_FIRMWARE,
             MOAccessImpl.ACCESS_READ_ONLY, new OctetString());
     private BaseScalar mVideoSignalRedundancyStatus = new VideoSignalRedundancyStatusScalar(OIDConstant.VIDEO_SIGNAL_REDUNDANCY_STATUS,
@@ -122,7 +181,8 @@
     private BaseScalar mLocation = new LocationScalar(OIDConstant.LOCAION,
                 MOAccessImpl.ACCESS_READ_WRITE, new OctetString());
     /**
-     * Registers all 35 objects in field order under the given context. SNMP4J's register throws
+     * Registers the objects in field order under the given context: all 35 when the group covers
+     * sixteen ports, and one fewer for each port left out. SNMP4J's register throws
      * DuplicateRegistrationException when the OID is already taken in that context, and the
      * exception leaves this method at that call, so objects registered before it remain on the
      * server; a second call with the same server and context fails on the first object.
@@ -135,22 +195,9 @@
         server.register(mSendCardFirmware, context);
         server.register(mSendCardPortStatus, context);
         server.register(mSendCardPortCount, context);
-        server.register(mRdNumOfPort1, context);
-        server.register(mRdNumOfPort2, context);
-        server.register(mRdNumOfPort3, context);
-        server.register(mRdNumOfPort4, context);
-        server.register(mRdNumOfPort5, context);
-        server.register(mRdNumOfPort6, context);
-        server.register(mRdNumOfPort7, context);
-        server.register(mRdNumOfPort8, context);
-        server.register(mRdNumOfPort9, context);
-        server.register(mRdNumOfPort10, context);
-        server.register(mRdNumOfPort11, context);
-        server.register(mRdNumOfPort12, context);
-        server.register(mRdNumOfPort13, context);
-        server.register(mRdNumOfPort14, context);
-        server.register(mRdNumOfPort15, context);
-        server.register(mRdNumOfPort16, context);
+        for (int i = 0; i < mReceiveCardPortCount; i++) {
+            server.register(mRdNumOfPorts[i], context);
+        }
         server.register(mRdFirmware, context);
         server.register(mVideoSignalRedundancyStatus, context);
         server.register(mFanTargetRpm, context);
@@ -167,7 +214,8 @@
     }
 
     /**
-     * Removes the same 35 objects in the same order. The context must match the one given to
+     * Removes the same objects in the same order, going by the same port count, so ports that
+     * were never registered are not touched. The context must match the one given to
      * registerMOs for the registrations to be found. A new scalar field has to be added to both
      * lists, otherwise it is either never served or left behind after unregistering.
      */
@@ -179,22 +227,9 @@
         server.unregister(mSendCardFirmware, context);
         server.unregister(mSendCardPortStatus, context);
         server.unregister(mSendCardPortCount, context);
-        server.unregister(mRdNumOfPort1, context);
-        server.unregister(mRdNumOfPort2, context);
-        server.unregister(mRdNumOfPort3, context);
-        server.unregister(mRdNumOfPort4, context);
-        server.unregister(mRdNumOfPort5, context);
-        server.unregister(mRdNumOfPort6, context);
-        server.unregister(mRdNumOfPort7, context);
-        server.unregister(mRdNumOfPort8, context);
-        server.unregister(mRdNumOfPort9, context);
-        server.unregister(mRdNumOfPort10, context);
-        server.unregister(mRdNumOfPort11, context);
-        server.unregister(mRdNumOfPort12, context);
-        server.unregister(mRdNumOfPort13, context);
-        server.unregister(mRdNumOfPort14, context);
-        server.unregister(mRdNumOfPort15, context);
-        server.unregister(mRdNumOfPort16, context);
+        for (int i = 0; i < mReceiveCardPortCount; i++) {
+            server.unregister(mRdNumOfPorts[i], context);
+        }
         server.unregister(mRdFirmware, context);
         server.unregister(mVideoSignalRedundancyStatus, context);
         server.unregister(mFanTargetRpm, context);
@@ -292,8 +327,8 @@
     }
 
     /**
-     * Exposes sendCardPortCount(); the per-port objects below cover a fixed sixteen indexes
-     * regardless of the count reported here.
+     * Exposes sendCardPortCount(); the per-port objects published beside it follow the port count
+     * the group was created with, sixteen by default, regardless of the count reported here.
      */
     static class SendCardPortCountScalar extends BaseScalar<Integer32> {
         public SendCardPortCountScalar(OID oid, MOAccess access, Integer32 initialValue) {
